The consult-product test follows a single product from off sale to on sale, through the editor and back off sale. It checks only that product's own row and store record. Nothing shows that the other off-sale product stays where it is. Nothing shows that the taken-off product comes back to the off-sale tab with its edited price. One tab wait can pass on rows left over from the other tab. Declining the confirm dialog is never exercised. The test should cover both tabs after every move, including the declined case.

The test opens ConsultBizActivity from the provider centre. Both tabs share one ListView, and the test moves the 私人医师 product through its states. After each action it checks two things: the row count of whichever tab is showing, and the isshelves value on the privateservice record, which it finds by owner identity. Those checks pin the moving product well. What the rest of the screen shows along the way goes largely unverified.

The first gap is right after the confirm dialog's positive button. The test waits for the list count to reach 1 and asserts isshelves is 2. It never says which row is left. If the activity wrongly dropped the other off-sale product and kept 私人医师, a count of 1 would still pass. I want to reload the off-sale tab explicitly and wait until it holds one row. That row must not be named 私人医师, and its state button must still read 上架, because the remaining product is still offered for sale.

That reload exposes a staleness problem in the next wait. The test clicks the on-sale tab and waits for a count of 1. The list is already showing one row, the leftover off-sale product, so the condition is true before the on-sale data arrives. The test would then open the editor from whatever row happens to be there. To fix this, the on-sale wait has to demand the named row as well: a count of 1 and a row named 私人医师. Here is a concrete case. With the current condition alone, a list holding only the other off-sale product gives count 1, and the wait returns at once. With the extra name check the condition stays false until the on-sale load replaces the row. This only tightens an existing wait. The check is stricter, not looser.

Finding a row by name needs a small helper. It builds each adapter row with getView and compares the text of textView_consultbiz_name. It returns the first match, or null when there is none. The test already relies on row 0 being 私人医师 on the off-sale tab at the start. I keep that assertion as it is. The new checks search by name instead, because nothing guarantees where a product lands after it has been moved and moved back.

The end of the test has the same weakness. The editor's second button finishes the editor and shows 下架成功, and isshelves becomes 1. But the list is never looked at again. I add a reload of the on-sale tab and wait for zero rows. Since the list last held the single on-sale row, that wait cannot pass on stale data. Then I reload the off-sale tab, wait for two rows, find 私人医师 by name, and assert it shows the saved price "60.0" and the 上架 label. This ties the editor's save to the off-sale listing as well as to the on-sale one.

The record lookup loop is useful in more than one place now, so it becomes a helper that takes the provider and the name. It keeps the same rule the comment described: match the owner by identity and the name by equality, and keep the last match when several match. In the existing test the lookup still happens at the same point, after the positive click. I add an assertNotNull so a missing record fails with an assertion rather than a NullPointerException at getIntValue.

The navigation into ConsultBizActivity (build the centre, click relativelayout_beservicer_consultbiz, follow) is also needed by a second test. I move it into a helper that returns the followed activity. The existing test calls it in place of the three lines. ProviderCenterActivity and Robolectric stay imported because the helper uses them.

The second test covers the negative branch of the confirm dialog, which the current file never touches. It signs in a different phone number so it does not share provider state with the first test, in case the store outlives a single test. It opens the off-sale tab and waits for two rows. Then it records isshelves for 私人医师 before touching anything, clicks that row's state button, and presses BUTTON_NEGATIVE on the latest dialog. I read the starting isshelves value instead of hard-coding it. The existing comments only say what 1 means after the editor's button, not what the seeded off-sale value is. Presumably the dialog's cancel button exists, since it is described as a confirm dialog; that is the one assumption this case rests on.

After cancelling, a single immediate check on isshelves would prove little if the activity's request were asynchronous. So the test reloads both tabs first. The on-sale tab must reach zero rows, which it was already at before the off-sale tab was opened, but it is reloaded from a list showing two rows, so the wait is meaningful. The off-sale tab must come back with two rows and 私人医师 among them. Only then does it assert isshelves still equals the recorded value.

I considered splitting the first test into several smaller tests, one per transition. The flow is stateful, though, and each step depends on the previous one's server changes. Splitting would mean replaying the earlier steps in every test. Extending the one walkthrough with checks on the other tab, plus one separate test for the branch it cannot reach, keeps the setup in one place.

The imports need assertNotNull. Nothing else outside the test class is touched, and every existing assertion keeps its value and position. The 私人医师 row 0 check, the 50.0 price, 元/周, the 保存成功 and 下架成功 toasts, and the introduce and price checks on the saved record all stay as they are.

What the sharpened test pins down, in short: putting a product on sale removes exactly that product from the off-sale tab. The on-sale wait only passes once the on-sale data has loaded. Taking the product off sale empties the on-sale tab and returns it to the off-sale tab with the edited price. Declining the dialog moves nothing.

@@ -8,6 +8,8 @@
 package com.lx.xingcheng.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -35,9 +37,7 @@
     public void putsAConsultProductOnSaleEditsItAndTakesItOff() {
         // The provider object is kept to find its product in the store by identity.
         JSONObject provider = ServiceTestData.signedInProvider("13917000031");
-        ProviderCenterActivity centre = Robolectric.buildActivity(ProviderCenterActivity.class).setup().get();
-        centre.findViewById(R.id.relativelayout_beservicer_consultbiz).performClick();
-        ConsultBizActivity consult = TestSupport.follow(centre, ConsultBizActivity.class);
+        ConsultBizActivity consult = openConsultBiz();
         ListView list = (ListView) consult.findViewById(R.id.listView_consult);
         // Waiting only for an adapter, then asserting zero rows, shows the on-sale tab starts
         // empty.
@@ -56,20 +56,23 @@
         assertEquals("上架", text(doctor, R.id.textView_consultbiz_state));
         doctor.findViewById(R.id.linearlayout_consultbiz_state).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JSONObject product = null;
-        // The record is found by owner identity and name; if several match, the last one is kept.
-        for (JSONObject row : TestSupport.server().store.table("privateservice")) {
-            if (row.getJSONObject("yProvider") == provider && "私人医师".equals(row.getString("name"))) {
-                product = row;
-            }
-        }
+        JSONObject product = productNamed(provider, "私人医师");
+        assertNotNull(product);
         TestSupport.waitUntil("on sale", () -> list.getAdapter().getCount() == 1);
         // isshelves 2 marks on sale here, and 1 marks off sale after the editor's second button.
         assertEquals(2, product.getIntValue("isshelves"));
         JSONObject saved = product;
 
+        // The off-sale tab now keeps only the other product, still offered for sale.
+        consult.findViewById(R.id.relativelayout_consult_soldcommodity).performClick();
+        TestSupport.waitUntil("one left off sale", () -> list.getAdapter().getCount() == 1
+                && rowNamed(list, "私人医师") == null);
+        assertEquals("上架", text(list.getAdapter().getView(0, null, list), R.id.textView_consultbiz_state));
+
+        // Waiting for the row by name keeps the stale off-sale row from passing for the on-sale one.
         consult.findViewById(R.id.relativelayout_consult_commodity).performClick();
-        TestSupport.waitUntil("on-sale products", () -> list.getAdapter().getCount() == 1);
+        TestSupport.waitUntil("on-sale products", () -> list.getAdapter().getCount() == 1
+                && rowNamed(list, "私人医师") != null);
         list.getAdapter().getView(0, null, list).findViewById(R.id.linearlayout_consultbiz_edit).performClick();
         EditConsultActivity edit = TestSupport.follow(consult, EditConsultActivity.class);
         EditText price = (EditText) edit.findViewById(R.id.edittext_editconsult_price);
@@ -95,6 +98,78 @@
         TestSupport.waitUntil("taken off sale", again::isFinishing);
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, product.getIntValue("isshelves"));
+
+        // Both tabs reflect the move: nothing on sale, and the product is back with its edited price.
+        consult.findViewById(R.id.relativelayout_consult_commodity).performClick();
+        TestSupport.waitUntil("on-sale tab empty again", () -> list.getAdapter().getCount() == 0);
+        consult.findViewById(R.id.relativelayout_consult_soldcommodity).performClick();
+        TestSupport.waitUntil("back among off-sale", () -> list.getAdapter().getCount() == 2);
+        View back = rowNamed(list, "私人医师");
+        assertNotNull(back);
+        assertEquals("60.0", text(back, R.id.textView_consultbiz_price));
+        assertEquals("上架", text(back, R.id.textView_consultbiz_state));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheProductOffSale() {
+        JSONObject provider = ServiceTestData.signedInProvider("13917000032");
+        ConsultBizActivity consult = openConsultBiz();
+        ListView list = (ListView) consult.findViewById(R.id.listView_consult);
+        TestSupport.waitUntil("on-sale tab loaded", () -> list.getAdapter() != null);
+
+        consult.findViewById(R.id.relativelayout_consult_soldcommodity).performClick();
+        TestSupport.waitUntil("off-sale products", () -> list.getAdapter().getCount() == 2);
+        JSONObject product = productNamed(provider, "私人医师");
+        assertNotNull(product);
+        int before = product.getIntValue("isshelves");
+        View doctor = rowNamed(list, "私人医师");
+        assertNotNull(doctor);
+        doctor.findViewById(R.id.linearlayout_consultbiz_state).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Reloading both tabs shows that nothing moved.
+        consult.findViewById(R.id.relativelayout_consult_commodity).performClick();
+        TestSupport.waitUntil("on-sale tab still empty", () -> list.getAdapter().getCount() == 0);
+        consult.findViewById(R.id.relativelayout_consult_soldcommodity).performClick();
+        TestSupport.waitUntil("both still off sale", () -> list.getAdapter().getCount() == 2);
+        assertNotNull(rowNamed(list, "私人医师"));
+        assertEquals(before, product.getIntValue("isshelves"));
+    }
+
+    /**
+     * Opens ConsultBizActivity from a freshly set up provider centre.
+     */
+    private static ConsultBizActivity openConsultBiz() {
+        ProviderCenterActivity centre = Robolectric.buildActivity(ProviderCenterActivity.class).setup().get();
+        centre.findViewById(R.id.relativelayout_beservicer_consultbiz).performClick();
+        return TestSupport.follow(centre, ConsultBizActivity.class);
+    }
+
+    /**
+     * Returns the provider's privateservice record with the given name, matching the owner by
+     * identity; if several match, the last one is kept.
+     */
+    private static JSONObject productNamed(JSONObject provider, String name) {
+        JSONObject product = null;
+        for (JSONObject row : TestSupport.server().store.table("privateservice")) {
+            if (row.getJSONObject("yProvider") == provider && name.equals(row.getString("name"))) {
+                product = row;
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Builds the list's rows and returns the first whose name is the given one, or null.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.textView_consultbiz_name))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
